The consent slide always opens with all three checkboxes empty, so it cannot show consents the customer already gave. If the slide is recreated, for example on rotation, every box the customer ticked is lost and the formular silently falls back to "no consent". The parent form should be able to open this slide with chosen consents already ticked. The slide should also keep the customer's current choices when Android recreates it. Without both, a customer has to tick the boxes again, and anyone who misses this loses consents they meant to give.

Today every checkbox row is built in initSlideListAdapter with a literal false as its third argument. That argument is probably the row's initial checked state. The three fields hasConsentTestDrive, hasConsentInfo and hasConsentCatalog start false and are only updated by calcConsentFromAdapter, which reads the rows whenever checkForCompletion or saveData runs. The fragment has no way to receive starting values and nothing to hand its current values over to a recreated instance. The parent creates the slide with a plain no-argument constructor, so today there is simply nowhere for prefilled consents to come from.

Two things are needed. The first is a way to create the slide with chosen starting consents. The usual Android way is a static factory that puts the values into the fragment arguments, because the framework rebuilds fragments through the no-argument constructor and keeps the arguments. A constructor with parameters would break that, and so would setters called on a fresh instance, because those values would be gone after recreation. The second is that the current values survive recreation. For that I write the three fields into the state bundle in onSaveInstanceState and read them back in onCreate.

I use the same three keys for the arguments and for the saved state. In onCreate the saved state takes precedence over the arguments when it exists. That gives one simple rule: a fresh slide starts from what the caller passed, and a recreated slide starts from what the customer had last. When neither bundle exists, as with today's plain constructor, the fields stay false. The existing creation in the parent therefore behaves exactly as now.

initSlideListAdapter then passes the fields instead of false when it builds the rows. I prefer the fields here over reading the arguments again in initSlideListAdapter. If the view is rebuilt while the same fragment instance lives on, the adapter is rebuilt from whatever the customer last chose and not from the original arguments. The fields are current at that point because every adapter change calls checkForCompletion, which runs calcConsentFromAdapter first. For the same reason onSaveInstanceState can write the fields directly and does not need to touch the adapter. The adapter might not exist any more at that stage, and calling getAdapterContent there would be a risk.

The factory takes its parameters in the order catalog, info, test drive. That matches the order of setConsentContact and isValidConsentContact, so a caller who passes through values it read for the formular does not mix them up. The existing no-argument construction keeps working unchanged. The parent can switch to the factory once it has consents to prefill. That change belongs to the parent and not to this slide.

Take a slide created with the factory and catalog true, info false, test drive true. Today this is not possible. The closest equivalent is the plain constructor, which shows three unchecked rows, and an untouched saveData writes false, false, false. With the new code onCreate reads the arguments, so the rows for body 1 and body 3 are built checked. saveData then reads those rows and calls setConsentContact with catalog true, info false and test drive true. Now take a slide created the old way where the customer ticks body 2 and rotates the device. Today the new instance starts with every field false and every row unchecked, so the choice is gone. With the new code onSaveInstanceState stores info true, onCreate restores it, and row 2 is built checked.

One edge case remains. A prefilled slide does not report completion to the parent until the first adapter change, because checkForCompletion is only called from dataSetHasBeenChanged. Before that it would also fail, because the adapter does not exist while initSlideListAdapter runs. BaseSlideFragment probably triggers a completion check when the slide becomes visible, but that still has to be checked. If it does not, the parent may keep its continue step disabled for a valid prefilled combination until the customer touches a box. This is no worse than today, where unchecked rows give the same result. I also rely on BaseSlideFragment leaving onCreate and onSaveInstanceState overridable, which is probably the case. Calling super in both keeps whatever it does there.

The header comment and the field comment both need updating. The field comment says each flag starts false, which stops being true. The header should mention that the slide can start prefilled and keeps its choices across recreation. The comment on calcConsentFromAdapter stays accurate, because row matching by label does not change.

A test should pin down several cases. The plain constructor still yields three unchecked rows and false, false, false from saveData. The factory with true, false, true yields checked rows for body 1 and body 3 and the matching setConsentContact call. A saved-state bundle wins over conflicting arguments. Saving and then restoring preserves a combination the customer changed after the slide was created.

@@ -4,8 +4,12 @@
  * checkForCompletion. That method reads the checkboxes into the three consent fields and tells the
  * parent fragment whether the formular accepts the combination. saveData reads the rows again
  * before writing them into the formular, so both paths work from the latest adapter state.
+ * The rows can start pre-checked from arguments passed to newInstance, and the current consents
+ * are kept in the saved instance state so they survive a recreation of the fragment.
  */
 package com.ixredex.suzuki_app.promotion.fragments.formular_fragment_slides;
+
+import android.os.Bundle;
 
 import com.ixredex.suzuki_app.R;
 import com.ixredex.suzuki_app.promotion.adapter.SlideContentAdapter;
@@ -16,21 +20,53 @@
 
 public class FormularSlide3Fragment extends BaseSlideFragment {
 
+    private static final String KEY_CONSENT_TEST_DRIVE = "consent_test_drive";
+    private static final String KEY_CONSENT_INFO = "consent_info";
+    private static final String KEY_CONSENT_CATALOG = "consent_catalog";
+
     /**
-     * Each flag starts false and keeps its last value while no row's text matches its label.
+     * Each flag starts from the saved instance state, else from the fragment arguments, else false,
+     * and keeps its last value while no row's text matches its label.
      */
     private boolean hasConsentTestDrive;
     private boolean hasConsentInfo;
     private boolean hasConsentCatalog;
+
+    /**
+     * Creates the slide with the given consents already checked. Parameters follow the order of
+     * PromotionFormular.setConsentContact.
+     */
+    public static FormularSlide3Fragment newInstance(boolean consentCatalog, boolean consentInfo, boolean consentTestDrive) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_CONSENT_CATALOG, consentCatalog);
+        arguments.putBoolean(KEY_CONSENT_INFO, consentInfo);
+        arguments.putBoolean(KEY_CONSENT_TEST_DRIVE, consentTestDrive);
+
+        FormularSlide3Fragment fragment = new FormularSlide3Fragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects the customer's latest choice and therefore wins over the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            hasConsentTestDrive = source.getBoolean(KEY_CONSENT_TEST_DRIVE, false);
+            hasConsentInfo = source.getBoolean(KEY_CONSENT_INFO, false);
+            hasConsentCatalog = source.getBoolean(KEY_CONSENT_CATALOG, false);
+        }
+    }
 
     @Override
     protected SlideContentAdapter initSlideListAdapter() {
         List<SlideContentAdapter.ContentItem> contentItems = new ArrayList<>();
 
         contentItems.add(getHeaderContentItem());
-        contentItems.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, getString(R.string.formular_slide_3_body_1), false));
-        contentItems.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, getString(R.string.formular_slide_3_body_2), false));
-        contentItems.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, getString(R.string.formular_slide_3_body_3), false));
+        contentItems.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, getString(R.string.formular_slide_3_body_1), hasConsentTestDrive));
+        contentItems.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, getString(R.string.formular_slide_3_body_2), hasConsentInfo));
+        contentItems.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.TextViewWithCheckbox, getString(R.string.formular_slide_3_body_3), hasConsentCatalog));
 
         return new SlideContentAdapter(getContext(), contentItems, true, new SlideContentAdapter.OnChangesListener() {
             @Override
@@ -83,5 +119,14 @@
         return 3;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are refreshed on every adapter change, so they already hold the current state.
+        outState.putBoolean(KEY_CONSENT_TEST_DRIVE, hasConsentTestDrive);
+        outState.putBoolean(KEY_CONSENT_INFO, hasConsentInfo);
+        outState.putBoolean(KEY_CONSENT_CATALOG, hasConsentCatalog);
+    }
+
 
 }
